The check that an answer without a task id opens no wait page is weak. It only tries an empty id, although a null or missing id is just as much an answer without one. It can also pass for the wrong reason: if loading never ends, or if the wait sees the end of the previous submission, the assertion still holds. The test should cover all three forms of a missing id, and should fail when a submission does not finish. It should also check the clip range sent when the clip starts at zero.

The header comment promises that `toWaitPageEvent` emits the returned id only when one is present. The present lines check the negative half of that promise with a single answer, whose id is an empty string. A server can leave an id out in two other ordinary ways: the field can be null, or it can be absent from `data`. After JSON parsing these may arrive as a null rather than as an empty string, so a check that only handles emptiness could behave differently for them. Nothing here would notice that.

The bigger weakness is that the existing negative assertion can hold without proving anything. `await` polls for at most 10 seconds and has a nullable result, and both waits on `loadingEvent` ignore that result. Suppose the second submission hangs and loading never ends. The wait runs out, `second` is still null because nothing has happened at all, and `assertNull(second)` passes. An assertion that something did not occur is only worth having once we know the work that could have caused it is over.

There is a second way to reach the same empty pass. Both submissions go through the same `vm`, and the first wait ends when `loadingEvent.value` has `content == false`. That value is still there when the second submission begins. If `submitTask` replaces it synchronously, the second wait is sound, and that is probably what happens. If the loading state is posted instead, the second wait can accept the old event immediately and the assertion runs before the second answer is handled. The test should not depend on which of these is true.

I could remember the old event and wait for a different object, but that relies on how the events are created and compared. A new `MultiMediaViewModel` for each answer is simpler, because its `loadingEvent` cannot hold anything from an earlier submission. The price is that two submissions in a row on one view model are no longer exercised. No assertion was aimed at that, so I accept it.

The wait itself moves into `awaitLoadingEnd`, which asserts that the result of `await` is not null and fails with "loading did not end" otherwise. It then idles the main looper once more. Loading may end just before the event would be emitted, so work already queued on the main looper should get its chance before the test concludes that no event came. The first test uses the same helper, so a successful submission that never clears its loading state now fails too.

The negative cases become a test of their own, `answerWithoutATaskIdOpensNothing`, which runs through the empty, null and absent id. Its name states the rule, whereas the first test's name speaks only of the clip range and the id it opens the wait page with. Each assertion about the wait page carries the answer in its message, so a failure in the loop shows which form caused it. I leave out an answer whose `data` is null or whose `code` signals an error. How those are treated is probably decided in the network layer, and that is a separate question from a missing id.

The request of the second submission also deserves a look. At present `server.takeRequest` is called and its result is dropped, so even a request that never arrives goes unnoticed. The arguments 0f and 1f are a useful boundary, because a start of zero is easily mistaken for an unset value. The new test reads the body and expects `originVideoStartTime` to be 0 and `originVideoEndTime` to be 1000. I take the request after loading has ended, so that any main looper work needed to send it has already run.

Two examples show the difference. With the answer `{"code":"0","data":{"id":""}}` and a submission that stalls, the present lines wait out the 10 seconds, find `second` null and pass. The new lines fail in `awaitLoadingEnd`. With the answer `{"code":"0","data":{}}`, the present lines have no case at all. The new lines require loading to end, the range 0 to 1000 to be sent, and `waitId` to remain null.

The null and absent ids may expose a real fault in the view model, and that would be a useful result, since the header already states the rule they test. The header needs adjusting as well: it speaks of waiting before the next answer is queued, while now each call has its own view model. It also names the three forms of a missing id, so the covered cases can be read at the top. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that MultiMediaViewModel.submitTask posts an original-mode task whose params carry the
  * clip range in milliseconds and the chosen options. It also checks that toWaitPageEvent emits the
- * returned id only when one is present. Each call is awaited until loadingEvent carries false
- * before the next answer is queued.
+ * returned id only when one is present, so an empty, null or missing id opens nothing. Each call
+ * has its own view model and is awaited until its loadingEvent carries false.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,14 @@
     @After
     fun tearDown() {
         System.clearProperty(NetConfig.HOST_PROPERTY)
+    }
+
+    // Fails if loading does not end in time. The extra idle runs whatever was queued on the main
+    // looper by then, so an event emitted right after loading is seen as well.
+    private fun awaitLoadingEnd(vm: MultiMediaViewModel) {
+        val ended = await { vm.loadingEvent.value?.takeIf { it.content == false } }
+        assertNotNull("loading did not end", ended)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T> await(get: () -> T?): T? {
@@ -62,19 +71,31 @@
         assertEquals("9:16", params.getString("sizeInfo"))
         assertEquals("m1", params.getString("deduplicationMode"))
         assertEquals("happy", params.getString("selectedDubRoleEmotionFlag"))
-        // This waits for loading to end, so the first call is complete before the second answer is
-        // queued.
-        await { vm.loadingEvent.value?.takeIf { it.content == false } }
+        awaitLoadingEnd(vm)
+    }
 
-        // an answer without a task id opens nothing
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":""}}"""))
-        var second: String? = null
-        vm.viewModelScope.launch { second = vm.toWaitPageEvent.first() }
-        // Most optional arguments are null here, and the answer's id is an empty string.
-        vm.submitTask("u", 1, "/v.mp4", 0f, 1f, "9:16", null, null, null, null, true)
-        server.takeRequest(5, TimeUnit.SECONDS)
-        await { vm.loadingEvent.value?.takeIf { it.content == false } }
-        // second stays null because no event came before loading ended.
-        assertNull(second)
+    @Test
+    fun answerWithoutATaskIdOpensNothing() {
+        val answers = listOf(
+            """{"code":"0","data":{"id":""}}""",
+            """{"code":"0","data":{"id":null}}""",
+            """{"code":"0","data":{}}"""
+        )
+        for (answer in answers) {
+            server.enqueue(MockResponse().setBody(answer))
+            // A new view model holds no loadingEvent from the answer before.
+            val vm = MultiMediaViewModel()
+            var waitId: String? = null
+            vm.viewModelScope.launch { waitId = vm.toWaitPageEvent.first() }
+            // Most optional arguments are null here, and the clip starts at zero.
+            vm.submitTask("u", 1, "/v.mp4", 0f, 1f, "9:16", null, null, null, null, true)
+            awaitLoadingEnd(vm)
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            val params = JSONObject(request.body.readUtf8()).getJSONObject("params")
+            assertEquals(0L, params.getLong("originVideoStartTime"))
+            assertEquals(1000L, params.getLong("originVideoEndTime"))
+            // waitId stays null because no event came although the call is complete.
+            assertNull("wait page opened for $answer", waitId)
+        }
     }
 }
